hideAllBadges cannot be undone. It sets the CV, work experience, languages and skills flags to false and keeps no record of which were true, so a screen offering an undo would have to guess.

Make it possible to bring back exactly the badges that hiding all of them took away, even after an app restart. Badges that were already hidden must stay hidden. If a badge is set directly after the bulk hide, that choice must win. Hiding everything twice must not lose the record. The job title badge, the existing preference names and the current results of hideAllBadges stay as they are.

Today hideAllBadges calls the four setters with false, and each setter overwrites its boolean through putBoolean. The earlier value is gone at that point. A CV flag that was true and a skills flag that was already false both end up as false, so nothing stored afterwards can tell them apart. That is the whole cause: the information is lost in the hide itself, and only the hide can save it.

I will therefore have hideAllBadges read each of the four flags before it writes false, and store a mark for every flag that reads as true. The new restoreHiddenBadges then goes over the same four keys and shows only those that carry a mark. The mark lives under its own preference name, made of the badge key plus a fixed suffix. For the CV badge that is showCvBadgeHiddenWithAll next to the existing showCvBadge. The existing names and their meaning do not change, so values already saved still read as before.

The simpler idea is a set of keys held in memory, but it would be empty after a process restart. It would also depend on both calls reaching the same instance. SCBaseApplicationModule binds ProfileSectionNoticeRepository to this class, and code that asks for the class directly might get a different instance than code that asks for the interface. I would have to check that in the injection setup. Marks in shared preferences avoid both questions, and they need only the read and write calls that the class already uses.

Take CV and languages stored as true, work experience and skills stored as false. Under the present lines, hideAllBadges leaves four false values, and the only way back is for a caller to set badges by hand. Under the new lines the four flags are false as well, but CV and languages also have a mark set to true. restoreHiddenBadges then stores true for CV and languages, clears their marks, and leaves work experience and skills at false. A second restore finds no marks and changes nothing.

The second case is a direct set between the two calls. Suppose the CV badge is hidden with the others, and then setCvBadgeVisible(false) is called, perhaps because the user has dealt with that section. If the mark survived, the restore would show the CV badge again and override a newer decision. So the four setters go through a shared setBadgeVisible, which writes the flag and clears the mark. In this example the restore now leaves CV hidden and still brings languages back. The price is one extra boolean write per setter call, which I accept.

Calling hideAllBadges twice needs care too. On the second call all four flags read as false. If I wrote the mark from the current value every time, that call would erase the marks from the first. I only ever set a mark to true in hideAllBadges and never clear one there. The consequence is that marks add up over several bulk hides until a restore or a direct set clears them, and the comment on the new function says so. For the same reason hideAllBadges can no longer use the setters, because they would drop the mark just written.

I keep the write of false unconditional, even for a flag that is already false. What getBoolean gives for a missing key depends on SCSharedPreferencesRepository, and today every one of the four keys has an explicit false after the call. That should stay true. For the marks I use getBooleanOrDefault with false, so an installation that has never stored one restores nothing.

The job title flag is outside all of this. hideAllBadges leaves it alone, so there is nothing to restore, and its setter keeps its direct write. The new function is not part of ProfileSectionNoticeRepository, so code that injects the interface cannot call it until the interface declares it as well. Existing callers compile as before and see the same four flags after a hide.

Tests should pin down the mixed case above, the double hide followed by a restore, and a direct set to false between hide and restore. They should also check that a restore without an earlier hide leaves all flags as they were, that the job title value is never written by either bulk call, and that a new repository instance over the same preferences can still restore.

@@ -3,7 +3,9 @@
  * shared preferences under a fixed key. Each getter and setter pair shares one key. The job title
  * badge is read with a default of true; the other four use getBoolean without a default, so their
  * value when nothing is stored depends on SCSharedPreferencesRepository. hideAllBadges sets four
- * of the five flags to false and leaves the job title flag as it is.
+ * of the five flags to false and leaves the job title flag as it is. For each of the four that was
+ * visible it also stores a mark under a second key, so that restoreHiddenBadges can show exactly
+ * those badges again. Setting one of the four badges directly clears its mark.
  */
 package com.stepstone.base.data.repository
 
@@ -21,28 +23,28 @@
     override fun isCvBadgeVisible() = sharedPreferencesRepository.getBoolean(KEY_CV_VISIBLE)
 
     override fun setCvBadgeVisible(isVisible: Boolean) {
-        sharedPreferencesRepository.putBoolean(KEY_CV_VISIBLE, isVisible)
+        setBadgeVisible(KEY_CV_VISIBLE, isVisible)
     }
 
     override fun isWorkExperienceBadgeVisible() =
         sharedPreferencesRepository.getBoolean(KEY_WORK_EXPERIENCE_VISIBLE)
 
     override fun setWorkExperienceBadgeVisible(isVisible: Boolean) {
-        sharedPreferencesRepository.putBoolean(KEY_WORK_EXPERIENCE_VISIBLE, isVisible)
+        setBadgeVisible(KEY_WORK_EXPERIENCE_VISIBLE, isVisible)
     }
 
     override fun isLanguagesBadgeVisible() =
         sharedPreferencesRepository.getBoolean(KEY_LANGUAGES_VISIBLE)
 
     override fun setLanguagesBadgeVisible(isVisible: Boolean) {
-        sharedPreferencesRepository.putBoolean(KEY_LANGUAGES_VISIBLE, isVisible)
+        setBadgeVisible(KEY_LANGUAGES_VISIBLE, isVisible)
     }
 
     override fun isSkillsBadgeVisible() =
         sharedPreferencesRepository.getBoolean(KEY_SKILLS_VISIBLE)
 
     override fun setSkillsBadgeVisible(isVisible: Boolean) {
-        sharedPreferencesRepository.putBoolean(KEY_SKILLS_VISIBLE, isVisible)
+        setBadgeVisible(KEY_SKILLS_VISIBLE, isVisible)
     }
 
     /**
@@ -57,11 +59,32 @@
     }
 
     override fun hideAllBadges() {
-        setCvBadgeVisible(false)
-        setWorkExperienceBadgeVisible(false)
-        setLanguagesBadgeVisible(false)
-        setSkillsBadgeVisible(false)
+        HIDE_ALL_KEYS.forEach { key ->
+            if (sharedPreferencesRepository.getBoolean(key)) {
+                sharedPreferencesRepository.putBoolean(hiddenMarkKey(key), true)
+            }
+            sharedPreferencesRepository.putBoolean(key, false)
+        }
     }
+
+    /**
+     * Shows the badges that hideAllBadges has hidden since the last restore, except those that
+     * were set directly in the meantime. Badges that were already hidden stay hidden.
+     */
+    fun restoreHiddenBadges() {
+        HIDE_ALL_KEYS.forEach { key ->
+            if (sharedPreferencesRepository.getBooleanOrDefault(hiddenMarkKey(key), false)) {
+                setBadgeVisible(key, true)
+            }
+        }
+    }
+
+    private fun setBadgeVisible(key: String, isVisible: Boolean) {
+        sharedPreferencesRepository.putBoolean(key, isVisible)
+        sharedPreferencesRepository.putBoolean(hiddenMarkKey(key), false)
+    }
+
+    private fun hiddenMarkKey(key: String) = key + HIDDEN_MARK_SUFFIX
 
     /**
      * These are the stored preference names; renaming one orphans values already saved under the
@@ -73,5 +96,15 @@
         private const val KEY_LANGUAGES_VISIBLE = "showLanguagesBadge"
         private const val KEY_SKILLS_VISIBLE = "showSkillsBadge"
         private const val KEY_JOB_TITLE_VISIBLE = "showJobTitleBadge"
+
+        // Appended to a badge key to name the mark that hideAllBadges stores for it.
+        private const val HIDDEN_MARK_SUFFIX = "HiddenWithAll"
+
+        private val HIDE_ALL_KEYS = listOf(
+            KEY_CV_VISIBLE,
+            KEY_WORK_EXPERIENCE_VISIBLE,
+            KEY_LANGUAGES_VISIBLE,
+            KEY_SKILLS_VISIBLE
+        )
     }
 }
